The daily rollup can only take finished jobs one at a time. A caller holding several jobs that ended with the same status, on the same agent and day, has to make one call per job. Each call repeats the row check and the write against the same row. We want such a group recorded in one go, given its size and summed duration, with one check and one write. A group size below one should record nothing. Statuses without a counter stay ignored, database errors stay logged only, and recording a single job must behave as it does today.

The rollup table holds one row per day and agent, with four outcome counters and a runtime total. Today the only way to feed it is saveStatusCount, which takes one status, one timestamp, one agent and one duration. It picks a counter column and hands over to updateInsertRow, which checks under a per-instance lock whether the row exists and then either updates or inserts it. The number of jobs is not an input anywhere on that path; it is fixed at one.

That fixed one sits in two places. The UPDATE text says the counter becomes itself plus 1, and the INSERT text ends its value list with a literal 1. The runtime side is already general, because both statements bind the duration as a parameter and do not care whether it belongs to one job or is a sum. So the missing piece is narrow: the counter increment has to become a value that travels down the same path as the duration.

The cost of the present shape shows when several jobs belong to the same row. Each one goes through the existence check and then a write that takes its own connection through getConnectionOrFail. All of this happens under the lock, so other threads recording through the same instance wait for every round. For a group of equal status, agent and day, all but the first round repeat work whose answer is already known.

Suppose three jobs end as FAILED on agent 7 on one day, with durations 30, 40 and 50, and the row already has failed_count 2 and total_job_runtime 500. Today three calls move the row to 3 and 530, then 4 and 570, then 5 and 620, with three checks and three updates. With a group of 3 and a total of 120, one check and one update take it straight to 5 and 620. The end state is identical; only the number of steps differs.

If no row exists yet, the present code inserts one with failed_count 1 and runtime 30, then updates it twice and arrives at 3 and 120. Under the new code the single insert binds 3 for the counter and 120 for the runtime, so the row is right from the start. This is why the insert needs the count as much as the update does. Changing only the update would leave the first group of each day counted as one job while its runtime covers all of them.

I add a public saveStatusCounts that takes the job count and the summed duration, and let saveStatusCount call it with a count of 1. That keeps the mapping from status to column in a single switch. A second copy of the switch would be easy to forget when a fifth counter appears. For the single job, the update adds a bound 1 where the text has a literal 1, and the insert stores a bound 1, so its results do not change.

Another route would be to accept a collection of jobs and group them inside this class. That needs a type carrying status, timestamp, agent and duration, plus a rule for a batch that is partly written when an error comes up. I prefer the smaller contract: one group, one row, one write. The caller does the grouping, and the doc comment says plainly that all jobs must share status, agent and day, because only one timestamp is used to find the day.

A count below 1 deserves an explicit answer. Zero would otherwise insert an empty row or add runtime with no job behind it, and a negative number would lower a counter that is meant to grow. I return early in that case, so neither the count nor the duration is recorded. Ignoring it quietly matches how this method already treats a status without a counter, so I see no reason to introduce an exception here.

The order of placeholders is the spot where a slip would do silent damage. In the update the counter expression comes first in the SET clause, so the count must be bound first, then the duration, the day and the agent id. Every one of these is a number, so a swap would not fail; it would corrupt totals or touch the wrong row. In the insert the chosen column stays last in the column list, so the count becomes the fourth parameter and the other three keep their positions.

Errors keep their present handling: the writes log and do not rethrow. The consequence is larger for a group, though, since one failed check or write now loses every job in it and not just one. Counter and runtime still change in one statement, so a group is never half applied. I state this in the doc comment, so that a caller who cannot accept that loss knows about it beforehand.

The loader registers an instance of this class as a manager, and its constructor stays as it is. Other code probably reaches the manager through its interface, in which case the new method has to be declared there too before those callers can use it; that still has to be checked. I give it the same throws clause as saveStatusCount, so declaring it there later needs no change here. Several comments speak of adding 1 or of this job's duration, and those have to be reworded along with the code.

Tests should pin the group of three against both an existing row and a missing one, expecting 5 and 620 in the first case and 3 and 120 in the second. A single COMPLETED job of 45 through saveStatusCount should still add exactly 1 and 45. A count of 0 with a duration of 120 should leave the table untouched, and so should a status outside the four. Using distinct values for count, duration, day and agent makes any mix-up in the bind order visible.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-day, per-agent counts of finished jobs in job_status_count_rollups, split by outcome,
- * together with a running total of job runtime. saveStatusCount maps the status to one of four
- * counter columns and drops any other status. updateInsertRow derives the day key and, under a
- * per-instance lock, checks whether the (day, agent_id) row exists. It then adds 1 to the counter
- * and the duration to total_job_runtime, or inserts a fresh row with those values. Database errors
- * in these steps are logged and not rethrown. manualJobStatusPurge deletes rows whose day is below
- * a cutoff.
+ * together with a running total of job runtime. saveStatusCounts records one or more jobs that
+ * share status, agent and day: it maps the status to one of four counter columns and drops any
+ * other status. saveStatusCount does the same for a single job. updateInsertRow derives the day key
+ * and, under a per-instance lock, checks whether the (day, agent_id) row exists. It then adds the
+ * number of jobs to the counter and their duration to total_job_runtime, or inserts a fresh row
+ * with those values. Database errors in these steps are logged and not rethrown.
+ * manualJobStatusPurge deletes rows whose day is below a cutoff.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -58,7 +59,34 @@
     public void saveStatusCount(JobStatusCode jobStatusCode, long jobDeActivationLogTimeStamp, long poolAgentLongId, long duration)
             throws ResourceUnavailableException, DataException {
 
-        // Stays null for any status other than the four handled below, and the event is then
+        saveStatusCounts(jobStatusCode, jobDeActivationLogTimeStamp, poolAgentLongId, 1, duration);
+
+    }
+
+    /**
+     * Records several finished jobs with one lookup and one write. All of them must have ended with
+     * the same status, on the same agent and on the same day, since they go into a single counter
+     * of a single row. As with saveStatusCount, a status without a counter is ignored, and a
+     * database error is logged and not rethrown; in that case none of the jobs is counted.
+     *
+     * @param jobStatusCode the status shared by all the jobs
+     * @param jobDeActivationLogTimeStamp the deactivation time of any one of the jobs, used only to
+     *        find the day
+     * @param poolAgentLongId the agent that ran the jobs
+     * @param jobCount the number of jobs; nothing is recorded when it is below 1
+     * @param totalDuration the sum of the durations of all the jobs
+     * @throws ResourceUnavailableException the connection has failed
+     * @throws DataException the data could not be saved
+     */
+    public void saveStatusCounts(JobStatusCode jobStatusCode, long jobDeActivationLogTimeStamp, long poolAgentLongId,
+            int jobCount, long totalDuration) throws ResourceUnavailableException, DataException {
+
+        // An empty group must neither create a row nor add runtime without a job behind it.
+        if (jobCount < 1) {
+            return;
+        }
+
+        // Stays null for any status other than the four handled below, and the jobs are then
         // ignored.
         String columnName = null;
 
@@ -77,15 +105,15 @@
                 break;
         }
 
-        // For example, FAILED with a duration of 120 adds 1 to failed_count and 120 to
-        // total_job_runtime of that day's row for the agent.
+        // For example, FAILED for 3 jobs with a total duration of 120 adds 3 to failed_count and
+        // 120 to total_job_runtime of that day's row for the agent.
         if (columnName != null) {
-            updateInsertRow(columnName, jobDeActivationLogTimeStamp, poolAgentLongId, duration);
-        }
-
-    }
-
-    private void updateInsertRow(String columnName, long timeStamp, long agentId, long duration) {
+            updateInsertRow(columnName, jobDeActivationLogTimeStamp, poolAgentLongId, jobCount, totalDuration);
+        }
+
+    }
+
+    private void updateInsertRow(String columnName, long timeStamp, long agentId, int jobCount, long duration) {
         // Timestamps for which DateConverter.calculateDay returns the same value share a row for a
         // given agent.
         long day = DateConverter.calculateDay(timeStamp);
@@ -99,10 +127,10 @@
             // IGNORE, returned when the lookup failed, matches no branch, so nothing is recorded.
             switch (recordAction) {
                 case UPDATE:
-                    updateRow(columnName, day, agentId, duration);
+                    updateRow(columnName, day, agentId, jobCount, duration);
                     break;
                 case INSERT:
-                    insertRow(columnName, day, agentId, duration);
+                    insertRow(columnName, day, agentId, jobCount, duration);
                     break;
             }
 
@@ -152,7 +180,7 @@
     // SEGMENT 2:   Update the job_status_count_rollups row if not empty
     //=====================================================================================
 
-    private void updateRow(String columnName, long day, long agentId, long duration) {
+    private void updateRow(String columnName, long day, long agentId, int jobCount, long duration) {
         Connection conn = null;
         PreparedStatement ps = null;
 
@@ -160,14 +188,15 @@
             conn = getConnectionOrFail();
             // The counter and the runtime total change in one statement, so they cannot drift
             // apart if a second statement failed.
-            ps = conn.prepareStatement("UPDATE " + TABLE + " SET " + columnName + " = " + columnName + " + 1, "
+            ps = conn.prepareStatement("UPDATE " + TABLE + " SET " + columnName + " = " + columnName + " + ?, "
                     + "total_job_runtime = total_job_runtime + ? "
                     + "WHERE day = ? AND agent_id = ?");
 
-            // Bind order must follow the placeholders: duration first, then day, then agent id.
-            ps.setLong(1, duration);
-            ps.setLong(2, day);
-            ps.setLong(3, agentId);
+            // Bind order must follow the placeholders: job count, duration, day, then agent id.
+            ps.setInt(1, jobCount);
+            ps.setLong(2, duration);
+            ps.setLong(3, day);
+            ps.setLong(4, agentId);
 
             ps.executeUpdate();
 
@@ -186,21 +215,22 @@
     // SEGMENT 3:   Insert a job_status_count_rollups row into table
     //=====================================================================================
 
-    private void insertRow(String columnName, long day, long agentId, long duration) {
+    private void insertRow(String columnName, long day, long agentId, int jobCount, long duration) {
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
 
         try {
-            // The new row starts with the chosen counter at 1 and total_job_runtime equal to this
-            // job's duration; the other counters get the table's values for missing columns.
-            String sql = "INSERT INTO " + TABLE + " (day, agent_id, total_job_runtime, " + columnName + ") values (?, ?, ?, 1)";
+            // The new row starts with the chosen counter at jobCount and total_job_runtime equal to
+            // the given duration; the other counters get the table's values for missing columns.
+            String sql = "INSERT INTO " + TABLE + " (day, agent_id, total_job_runtime, " + columnName + ") values (?, ?, ?, ?)";
 
             conn = getConnectionOrFail();
             ps = conn.prepareStatement(sql);
             ps.setLong(1, day);
             ps.setLong(2, agentId);
             ps.setLong(3, duration);
+            ps.setInt(4, jobCount);
 
             ps.executeUpdate();
 
